A blood pressure reading can be saved whenever it has a time, whatever its pressure string holds. A reading like "1200/80", "-5/80", "120" or "120/80/70" passes the save check. It is then stored and synced, even though the entry advertises a valid range of 0 to 999. The lenient parser turns these into misleading numbers or zeros, so they show up as bogus data instead of being rejected at entry time. Saving should require a well-formed "systolic/diastolic" pair with both parts inside the entry's own range. Readings that arrive from the server should stay unaffected.

Today `canBeSaved` checks only that `getTime()` is non-null and non-empty. Its own comment admits that the pressure string is not checked against the 0 to 999 range. Meanwhile `getMinValue` and `getMaxValue` return 0 and 999, so the entry declares a range it never enforces. Whatever ends up in `pressureValue` is accepted the moment a time is set. Entries are probably created through `BloodPressureController`, which builds them with `createNewEntry()`. The controller probably consults `canBeSaved` before persisting, as its base class suggests, but that still has to be checked.

The only parsing the entry has is `getDoubleParameterValue`, and it is deliberately lenient. Failures become 0. A string without a slash yields the whole string as systolic and 0 as diastolic. Anything after the first slash becomes the diastolic text. Some examples: "120" reads as 120 and 0. "120/80/70" reads as 120 and then 0, because "80/70" does not parse. "1200/80" reads as 1200 and 80, well outside the declared maximum. Leniency is right for display, because a stored row must never crash `getBodyValue` or `summaryFor`. It is wrong as a gate for what may be saved.

So I want a strict counterpart used only for validation. The method `hasValidPressureValue` is true only when `pressureValue` is non-empty and splits on "/" into exactly two parts. Each part must be non-empty, each must parse as a float, and each must lie between `getMinValue()` and `getMaxValue()` inclusive. `canBeSaved` then requires the existing time condition and this check. I make it public because a controller may want to tell an invalid value apart from a missing time, but nothing requires callers to use it.

I considered tightening `getDoubleParameterValue` itself, for example by returning 0 for "120/80/70" or clamping values to the range. That would change what `getSystolic`, `getDiastolic`, `getBodyValue` and the summary report for rows already stored. Some of those may have come from the server. Changing display of existing data is not what I'm after. I also considered validating inside `save`, but `update` calls `save` for server rows, and the server's value must be stored as sent. Keeping the check in `canBeSaved` leaves `save`, `update` and the stored "systolic/diastolic" format untouched. I add a line to the `update` comment saying server values skip this check.

For the range I use `getMinValue()` and `getMaxValue()`, not the static `BLOOD_PRESSURE_MIN_VALUE` and `BLOOD_PRESSURE_MAX_VALUE`. That way the saved range always matches what the entry reports as its limits. The comment on those static fields says the getters ignore them, so I extend it to say the save check follows the getters too. Otherwise someone might reassign the fields and expect validation to move.

For splitting I use `split("/", -1)` so that trailing empty parts are kept. "120/" becomes two parts, the second empty, and that emptiness check rejects it explicitly. Without the negative limit it would collapse to one part, which also fails, but less obviously. `Float.parseFloat` trims whitespace itself, so " 120/ 80" is accepted, matching what the lenient parser would show. It also accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity exceeds 999, so neither slips through the range test without extra code. A `NumberFormatException` from garbage such as "abc" maps to null, meaning invalid, in keeping with the file's habit of not throwing from parsing.

Some worked values under the new check: "120/80" gives parts 120 and 80, both in range, so with a time it can be saved, as it can today. "0/0", the default, gives 0 and 0; 0 is inside the inclusive range, so a fresh entry that only gets a time behaves exactly as before. "1200/80" could be saved today and now fails because 1200 is above 999. "120" and "120/80/70" give one and three parts, so they fail, where today both pass with a time. "-5/80" can come out of `updatePressureValue` when a negative float is rounded. It yields -5, below 0, so it fails.

Nothing else in the file moves. `getSystolic`, `getDiastolic` and `getBodyValue` keep their lenient parsing and results. `summaryFor` is untouched. `updatePressureValue` still formats rounded integers joined by "/", which the strict parser reads back without trouble. The sync worker keeps sending `pressureValue` as it is. I also mend the comment on `getDoubleParameterValue` to point out that saving uses the strict check, so nobody mistakes the lenient rules for the save rules.

A test should pin down several things. `canBeSaved` stays true for "120/80" and "0/0" with a time. It becomes false for "1200/80", "-5/80", "120", "120/", "/80", "abc/80" and "120/80/70". It stays false for any value when the time is empty. The boundaries 0 and 999 should be accepted and 999.5 rejected. A test should also confirm that `update` with a server value such as "1200/80" still stores that string and that `getSystolic` still reports 1200, so server data is left alone.

@@ -31,7 +31,8 @@
 public class EMBBloodPressureEntry extends EMBCustomBodyParameterEntryWithNote {
 
     // getMinValue and getMaxValue return the literals 0 and 999 and do not read these static
-    // fields, so reassigning the fields does not change those results.
+    // fields, so reassigning the fields does not change those results. canBeSaved checks the
+    // pressure parts against getMinValue and getMaxValue, so it does not follow these fields either.
     public static float BLOOD_PRESSURE_MIN_VALUE = 0;
     public static float BLOOD_PRESSURE_MAX_VALUE = 999;
 
@@ -64,7 +65,8 @@
 
     // Upserts by server id: a row found by getByServerId keeps its local id, so save updates it,
     // and a new one gets only serverId before all other fields are overwritten with the server's
-    // values, including track and day.
+    // values, including track and day. Server values are stored as sent; the strict pressure check
+    // in canBeSaved is not applied to them.
     public static void update(MBodyDatabase db, int dayNumber, EMBTrack track, List<PlanModel.BloodPressureEntry> bloodPressureEntries) {
         for (PlanModel.BloodPressureEntry entry : bloodPressureEntries) {
             EMBBloodPressureEntry localEntry = EMBBloodPressureEntry.getByServerId(db, entry.id);
@@ -148,9 +150,9 @@
 
     @Override
     public boolean canBeSaved() {
-        // Only a non-empty time is required; the pressure string is not checked against the 0 to
-        // 999 range here.
-        return getTime() != null && !getTime().isEmpty();
+        // Requires a non-empty time and a pressure string of the form "systolic/diastolic" whose
+        // two parts are numbers between getMinValue and getMaxValue.
+        return getTime() != null && !getTime().isEmpty() && hasValidPressureValue();
     }
 
     // Queries the day's entries again. One entry gives "value unit @ time", and several give one
@@ -203,10 +205,46 @@
         return getDoubleParameterValue(1);
     }
 
+    // Strict counterpart of getDoubleParameterValue: true only when pressureValue holds exactly one
+    // "/" with a number on each side and both numbers lie between getMinValue and getMaxValue
+    // inclusive. "120/80" and "0/0" pass, while "120", "120/", "abc/80", "120/80/70" and
+    // "1200/80" fail.
+    public boolean hasValidPressureValue() {
+        Float systolic = parseStrictPressurePart(0);
+        Float diastolic = parseStrictPressurePart(1);
+        return systolic != null && diastolic != null
+                && isWithinPressureRange(systolic) && isWithinPressureRange(diastolic);
+    }
+
+    private Float parseStrictPressurePart(int pos) {
+        if (TextUtils.isEmpty(pressureValue)) {
+            return null;
+        }
+        String[] parts = pressureValue.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[pos].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN fails both comparisons and infinities fall outside the range, so neither passes.
+    private boolean isWithinPressureRange(float value) {
+        return value >= getMinValue() && value <= getMaxValue();
+    }
+
     // Position 0 takes the text before the first "/", or the whole string when there is no slash,
     // and "0" when the string is null or empty; any other position takes the text after the first
     // "/", or "0" without one. For example "120/80" gives 120 and 80, "120" gives 120 and 0, and
-    // "120/80/70" gives 120 and then fails on "80/70".
+    // "120/80/70" gives 120 and then fails on "80/70". This lenient reading is for display only;
+    // canBeSaved relies on hasValidPressureValue instead.
     private float getDoubleParameterValue(int pos) {
         try {
             String stringValue;
